When a schedule alarm fires, the receiver copies the looked-up row into six parallel arrays sized from the cursor count and then only ever reads index 0. Half of those columns are never used, and a missing row is handled only by an out-of-bounds exception being swallowed. The handler should read just the one row it needs and skip cleanly when there is none, with the same outcome for every schedule.

Today onReceive queries tb_my_scheduled_item by `_id` and allocates `dbDataIId`, `dbDataScheduleCode`, `dbDataRunDatetime`, `dbDataRunWeekday`, `dbDataIsRun` and `dbDataSetDate`, each sized from `getCount`. It fills them in a loop that advances `nReocrdIdx` only when a row reads without error. After that, only `dbDataScheduleCode[0]`, `dbDataRunWeekday[0]` and `dbDataIsRun[0]` are touched. The id, run time and set date are read and never used. Since the lookup is by `_id`, the cursor holds at most one row, so the loop and the arrays are machinery for a case that cannot arise. The "no row" case works only because `dbDataRunWeekday[0]` on an empty array throws and the outer catch swallows it.

I will read the first row into three locals (schedule code, weekday list and run flag) inside `if (mCursor.moveToFirst())`. I will keep the existing try/catch so a failed column read leaves the row unused. A `bHasRow` flag records success. After the cursor is closed, a missing or unreadable row returns early. I considered keeping the loop and just dropping the unused arrays. That would still leave index juggling for a single row and keep the reliance on an exception for control flow. The SQL string stays as it is, so the query and its logging do not change.

Behaviour has to match exactly. Old flow with no matching row: ArrayIndexOutOfBounds is caught, nothing runs, and the "isInclude" log line is not written. New flow: early return before that log, with the same visible result. Old flow when the single row fails to read: the arrays have length 1 with null at index 0, `isInclude2` splits null, the NPE is caught, and nothing runs. New flow: `bHasRow` stays false and the method returns. A null RUN_WEEKDAY or IS_RUN still reaches `isInclude2` or `isRun.equals("Y")` and throws into the outer catch, as before. The order of the condition's checks is unchanged. One difference: columns 0, 2 and 5 are no longer read. A read failure confined to columns 0 or 2 would previously have suppressed the action. That is probably impossible for this table's integer and text columns, but it still has to be checked against the schema. The `runCommand2` call further down must take the new local in place of `dbDataScheduleCode[0]`. The comments describing the arrays and the index-0 throw need rewording.

Example: on a Tuesday `DAY_OF_WEEK` is 3. A row with RUN_WEEKDAY "2,3", IS_RUN "Y" and code "1010" gives `isInclude2("3", "2,3")` true under both versions, and `runCommand2` enables wifi. With ALARMDBID 42 and no such row, the old code throws on index 0 and does nothing. The new code sees `moveToFirst()` false and returns, also doing nothing.

A test should pin down three things. A matching row on an included weekday runs its code. A missing id runs nothing and does not throw out of onReceive. A row with null RUN_WEEKDAY or IS_RUN runs nothing.

@@ -166,50 +166,40 @@
 	    			Cursor mCursor = DatabaseManager.getInstance(context).rawQuery("AutoScheduleAlarmReceiver", sql,
 	    					null);
 
-	    			// The arrays below are sized from this count, and only index 0 is used
-	    			// afterwards.
+	    			// The lookup is by _id, so at most one row is expected; only the first is read.
 	    			int getCount = mCursor.getCount();
 	    			Logger.info("AutoScheduleAlarmReceiver", "QuickSettings", "onReceive() mCursor.getCount() :" + mCursor.getCount());
 	    			
 	    			//데이터 처리
-	    			mCursor.moveToFirst();
-
-	    			int nReocrdIdx = 0;
-
-	    			final Integer[] dbDataIId = new Integer[getCount];
-	    			final String[] dbDataScheduleCode = new String[getCount];
-	    			final String[] dbDataRunDatetime = new String[getCount];
-	    			final String[] dbDataRunWeekday = new String[getCount];
-	    			final String[] dbDataIsRun= new String[getCount];
-	    			final Integer[] dbDataSetDate= new Integer[getCount];
-
-	    			// A row whose columns fail to read is skipped without advancing the index, so
-	    			// the next row takes its slot.
-	    			while (mCursor.isAfterLast() == false) {
+	    			String scheduleCode = null;
+	    			String runWeekday = null;
+	    			String isRun = null;
+	    			boolean bHasRow = false;
+
+	    			// A row whose columns fail to read is treated as if there were no row.
+	    			if (mCursor.moveToFirst()) {
 	    				try {
-	    					dbDataIId[nReocrdIdx] = mCursor.getInt(0); //db index number
-	    					dbDataScheduleCode[nReocrdIdx] = mCursor.getString(1); //스케쥴 코드
-	    					dbDataRunDatetime[nReocrdIdx] = mCursor.getString(2); //실행시간
-	    					dbDataRunWeekday[nReocrdIdx] = mCursor.getString(3); //실행요일
-	    					dbDataIsRun[nReocrdIdx] = mCursor.getString(4); //실행여부
-	    					dbDataSetDate[nReocrdIdx] = mCursor.getInt(5); //설정수정일자
-
-	    					nReocrdIdx++;
+	    					scheduleCode = mCursor.getString(1); //스케쥴 코드
+	    					runWeekday = mCursor.getString(3); //실행요일
+	    					isRun = mCursor.getString(4); //실행여부
+	    					bHasRow = true;
 	    				} catch (Exception e) {
 	    				}
-	    				mCursor.moveToNext();
 	    			}
 
 	    			if (mCursor != null)
 	    				mCursor.close();
 
-    				// With no matching row the arrays are empty and this throws, as it does when
-    				// RUN_WEEKDAY is null; the outer catch then ends the call with no action.
-    				boolean bIsInclude = isInclude2(""+alarmDayOfWeek, dbDataRunWeekday[0]);
+	    			// No matching or readable row: nothing to run.
+	    			if (!bHasRow)
+	    				return;
+
+    				// A null RUN_WEEKDAY throws here; the outer catch then ends the call with no action.
+    				boolean bIsInclude = isInclude2(""+alarmDayOfWeek, runWeekday);
     				Logger.info("AutoScheduleAlarmReceiver", "QuickSettings", "onReceive() alarm isInclude :"+bIsInclude);
 
 	    			// A null IS_RUN also throws here and is caught by the outer catch.
-	    			if(dbDataScheduleCode[0]!=null && !dbDataScheduleCode[0].equals("") && dbDataIsRun[0].equals("Y") &&  bIsInclude==true) {
+	    			if(scheduleCode!=null && !scheduleCode.equals("") && isRun.equals("Y") &&  bIsInclude==true) {
 	    				//스케쥴 정보를 읽은 다음에 데이터 초기화 후 제거한다.
 	    				try {
 	    					wifiController = new WifiHelper(context);
@@ -224,7 +214,7 @@
 	    				}
    					
 		    			// The success flag is not used.
-		    			runCommand2(context, dbDataScheduleCode[0]); 
+		    			runCommand2(context, scheduleCode); 
 	    				
 	    				//manage object	    				
 	    				try {
